The image-slot screen for building a video from a template loses all of the user's work whenever Android recreates it. This happens on rotation when the screen is not handling configuration changes itself, and when the process is killed while the image picker is open. After recreation every slot is empty again and the crop folder is wiped. A picked image can land in the first slot instead of the one the user tapped. An open "go back?" dialog vanishes, and a screen recreated in landscape shows the portrait-only panels.

The filled slots, the slot being picked, the open back dialog and the orientation layout should all survive recreation. A genuinely fresh start should behave exactly as it does today.

Today onCreate treats every call as a fresh start. It never looks at savedInstanceState. It always runs DirectoryCleaner over the ".cropImage" app directory, then clears selectedImagePaths and seeds it with eight empty strings. The slot contents only ever live in that static ArrayList, and selectedIndex is a plain instance field. Nothing in the activity writes either of them to the instance state. So anything that recreates the activity throws the user's choices away.

Two paths lead there. The first is a rotation when the activity is not declared to handle orientation itself. The comment on onConfigurationChanged already admits that method runs only in the self-handled case, so the plain recreate case is clearly possible. The second, and worse, is process death while the user is in the picker that returns with request code 111. Returning from the picker then recreates the activity: onCreate runs first and onActivityResult second. By that time the static list has been rebuilt as eight blanks, and selectedIndex is back to 0. The path in the "key" extra is therefore written into slot 0, whatever slot the user tapped.

There is also a nastier interaction. The picked images are probably cropped into ".cropImage". onCreate cleans that directory before onActivityResult delivers the new path, so even a correctly restored list could point at files that were just deleted. Skipping the cleaner on a restore is therefore part of the fix, not an optimisation.

Here is a concrete example. Say the user has filled slot 0 with a path A and slot 3 with a path B, and then opens the picker for slot 5. At that moment selectedIndex is 5. If the process dies and comes back with path C, the current code ends up with C, "", "", "", "", "", "", "". A and B are gone, C sits in the wrong slot, and ".cropImage" has been emptied. With the change, onSaveInstanceState stores A, "", "", B, "", "", "", "" and index 5. onCreate restores both and leaves the directory alone, and onActivityResult then produces A, "", "", B, "", C, "", "".

The natural place for this is the framework's own saved-state bundle. I override onSaveInstanceState to put three things in it: a copy of selectedImagePaths as a string array list, selectedIndex as an int, and a boolean saying whether backDialog is currently showing. In onCreate I then split the existing flow on a new private helper, restoreSelection(savedInstanceState). When it returns true, the cleaner and the eight-placeholder seeding are skipped. When it returns false, the old block runs unchanged.

restoreSelection fills the same static list in place rather than assigning a new one. ImageSelectionAdapter and Video_ProcessActivity hold or read that exact object, and the adapter is constructed a few lines later with the list reference, so identity matters.

I considered simply declaring the orientation config change in the manifest and leaving the rest alone. That would cover rotation, but not process death under the picker, which is exactly where selectedIndex goes wrong. It would also leave the file relying on a setting outside it. I also considered persisting the slots to a file or preferences. That outlives the screen, though, and would have to be cleared on every exit path, including the interstitial-driven ones. The instance-state bundle has exactly the lifetime the slots should have.

restoreSelection is defensive about what it accepts. It returns false when there is no bundle or no saved list, or when the list's size is not the slot count. A count mismatch can only come from a differently built app, and falling back to a fresh start is safer than half-restoring. A null entry becomes "". The done handler calls matches("") on each entry up to the first empty one and would throw on null. The restored index is clamped to the slot range and falls back to 0 otherwise.

After restoring, a second helper, dropMissingImages, turns any non-empty slot whose file no longer exists back into "". It returns the count, and the restore shows a short Toast when that count is above zero. This covers a cache trimmed by the system while the process was dead. An empty slot is the state the done button already knows how to handle: it shows dialog_next_confirm and stays on the screen. A dead path, by contrast, would flow straight into the FFmpeg arguments Video_ProcessActivity builds from selectedImagePaths.

I deliberately do not run that file check on the done button or in onResume. Existing code and tests fill the list with plain strings such as "/image0.png" that need not exist on disk, and expect done to proceed. Changing that would alter behaviour outside the recreation case. The eight is also lifted into a private SLOT_COUNT constant, so the seeding loop and the restore validation agree.

The back dialog is the second piece of state lost today. showBackDialog builds a new Dialog every time, and nothing dismisses it when the activity is destroyed. A recreation while it is open therefore leaks its window, and the user's pending question silently disappears. I dismiss it in onDestroy when it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still reads true. At the very end of onCreate, after the player, adapter and interstitial exist, I call showBackDialog again when the flag was saved as true. The interstitial and pendingAction paths behind its confirm button are untouched.

The third piece is the layout. onConfigurationChanged hides lay1 and lay2 in landscape, but a recreated activity in landscape never gets that callback, so both panels stay visible. I move the show/hide logic into a private applyOrientationLayout(int). onConfigurationChanged calls it with the same getResources().getConfiguration().orientation it reads today, so that path behaves identically. onCreate calls it right after setContentView, once lay1 and lay2 exist. On a fresh portrait start this sets them to VISIBLE, which is what they are anyway. On a fresh landscape start they now start hidden, matching what a rotation into landscape already does.

Other parts of the program are unaffected. Video_PreviewActivity still starts the screen with a plain intent, and ImageSelectListener still writes selectedIndex. CreatingBackListener still calls onBackPressed, which still routes to showBackDialog. The public fields and the static list keep their names and types. The header comment, the field comments on selectedImagePaths and selectedIndex, and the onConfigurationChanged comment all need updating, because the header and the selectedImagePaths comment currently say onCreate always resets the list.

A test should pin down several things. A fresh create still yields eight empty strings and shows the banner. Recreating the activity after filling slot 3 with a real file keeps that path, and the file in ".cropImage" still exists afterwards. With selectedIndex set to 5 before recreation, a request-code-111 result lands in slot 5. A saved path whose file was deleted comes back as "". A back dialog open at recreation is showing again afterwards, and a recreated landscape activity has lay1 and lay2 gone. Restore tests must use files that exist on disk; bare strings would be emptied by the missing-file check.

@@ -1,8 +1,12 @@
 /*
  * Lets the user fill eight image slots for the video template at Video_PreviewActivity.videoPath,
  * while that video plays as a preview, then moves on to Video_ProcessActivity. onCreate loads a
- * banner and an interstitial, clears ".cropImage", seeds selectedImagePaths with eight empty
- * placeholders, starts the player and binds the slots to a horizontal list. It also starts loading
+ * banner and an interstitial, starts the player and binds the slots to a horizontal list. On a
+ * fresh start it clears ".cropImage" and seeds selectedImagePaths with eight empty placeholders.
+ * When the activity is recreated (rotation without self-handled configuration changes, or the
+ * process being killed while the picker is open) it instead restores the filled slots, the slot
+ * the picker was opened for and an open back dialog from the saved instance state, and it applies
+ * the layout for the current orientation in either case. It also starts loading
  * the FFmpeg binary and copies the watermark asset to internal storage once. Picked images come
  * back through onActivityResult and replace their slot. The done button and the back dialog's
  * confirm both go through the interstitial when it is loaded, recording which one in
@@ -63,8 +67,21 @@
 
 public class Video_CreatingActivity extends BaseActivity {
     /**
+     * Number of image slots a template is filled with.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Keys under which the slots, the pending slot index and the back dialog's visibility are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "creating_image_paths";
+    private static final String STATE_SELECTED_INDEX = "creating_selected_index";
+    private static final String STATE_BACK_DIALOG = "creating_back_dialog";
+
+    /**
      * Static, so the adapter and other code holding it see the same list. onCreate resets it to
-     * eight placeholders, and onActivityResult replaces entries in place.
+     * eight placeholders on a fresh start, or refills it in place from the saved instance state
+     * when the activity is recreated, and onActivityResult replaces entries in place.
      */
     public static ArrayList<String> selectedImagePaths = new ArrayList<>();
     public static ImageView backButton;
@@ -72,7 +89,9 @@
     public JZVideoPlayerStandard videoPlayer;
     public RecyclerView imageRecycler;
     /**
-     * Index of the slot whose image the next result with request code 111 replaces.
+     * Index of the slot whose image the next result with request code 111 replaces. It is kept in
+     * the saved instance state, so a result delivered to a recreated activity still lands in the
+     * slot the user tapped.
      */
     public int selectedIndex;
     public ImageSelectionAdapter imageAdapter;
@@ -155,6 +174,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_creating);
+        // onConfigurationChanged isn't called for an activity created in landscape, so the
+        // orientation layout is applied here as well.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
@@ -176,17 +198,21 @@
             interstitialAd.setAdListener(new CreatingInterstitialListener(this));
         }
 
-        try {
-            File dir = Utils.getAppDirectory(Video_CreatingActivity.this, ".cropImage");
-            new DirectoryCleaner(dir).clean();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Eight empty placeholders mark the slots as unfilled. The done button won't continue
-        // while any of them remains.
-        selectedImagePaths.clear();
-        for (int i = 0; i < 8; i++) selectedImagePaths.add(i, "");
+        // A recreated activity keeps the user's slots. Cleaning ".cropImage" then would delete the
+        // images those slots may still point to, so it only happens on a fresh start.
+        if (!restoreSelection(savedInstanceState)) {
+            try {
+                File dir = Utils.getAppDirectory(Video_CreatingActivity.this, ".cropImage");
+                new DirectoryCleaner(dir).clean();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Eight empty placeholders mark the slots as unfilled. The done button won't continue
+            // while any of them remains.
+            selectedImagePaths.clear();
+            for (int i = 0; i < SLOT_COUNT; i++) selectedImagePaths.add(i, "");
+        }
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new CreatingBackListener(this));
 
@@ -288,6 +314,12 @@
             }
         }
 
+        // A back dialog that was open when the previous instance went away is shown again, so the
+        // question the user was answering doesn't silently disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+            showBackDialog();
+        }
+
     }
 
 
@@ -307,6 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The slots live in a static list, which doesn't survive the process being killed while
+        // the picker is open, so a copy goes into the saved state together with the slot the
+        // picker was opened for and whether the back dialog is showing.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // When JZVideoPlayer.backPress() returns true it has consumed the back press and no dialog is shown.
         if (JZVideoPlayer.backPress()) return;
@@ -318,10 +361,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides lay1 and lay2, and portrait restores them. This is called only when the
-        // activity handles orientation changes itself.
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        // This is called only when the activity handles orientation changes itself. A recreated
+        // activity gets the same layout from onCreate.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+        super.onConfigurationChanged(newConfig);
+
+    }
+
+    /**
+     * Landscape hides lay1 and lay2, and any other orientation shows them.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById(R.id.lay1).setVisibility(View.GONE);
             findViewById(R.id.lay2).setVisibility(View.GONE);
 
@@ -329,12 +380,15 @@
             findViewById(R.id.lay1).setVisibility(View.VISIBLE);
             findViewById(R.id.lay2).setVisibility(View.VISIBLE);
         }
-        super.onConfigurationChanged(newConfig);
-
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance's window. Its visibility has already been saved in
+        // onSaveInstanceState, and a recreated activity shows a new one.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -389,4 +443,51 @@
 
         backDialog.show();
     }
+
+    /**
+     * Puts back the slots and the pending slot index saved by onSaveInstanceState, refilling
+     * selectedImagePaths in place. Returns false when there is no saved selection with one entry
+     * per slot, in which case onCreate starts fresh.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null || saved.size() != SLOT_COUNT) return false;
+
+        selectedImagePaths.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String path = saved.get(i);
+            selectedImagePaths.add(i, path == null ? "" : path);
+        }
+
+        // Images may have been removed while the process was gone; those slots become unfilled
+        // again so the done button asks for them instead of passing a dead path on.
+        int dropped = dropMissingImages();
+        if (dropped > 0) {
+            Toast.makeText(Video_CreatingActivity.this, "Some selected images are no longer available", Toast.LENGTH_SHORT).show();
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < SLOT_COUNT) ? index : 0;
+        return true;
+    }
+
+    /**
+     * Empties every filled slot whose image file no longer exists and returns how many slots were
+     * emptied.
+     */
+    private int dropMissingImages() {
+        int dropped = 0;
+        for (int i = 0; i < selectedImagePaths.size(); i++) {
+            String path = selectedImagePaths.get(i);
+            if (path == null || path.isEmpty()) continue;
+
+            if (!new File(path).exists()) {
+                selectedImagePaths.set(i, "");
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
